Let callers learn that the user has turned down one of the permission dialogs. Today, when the user presses Cancel, presses the back button or taps outside either the reason dialog or the settings dialog, the dialog closes and the calling activity hears nothing. A screen that cannot work without the permission therefore has no moment at which to close itself or fall back. A caller should be able to supply an action that runs exactly once in any of these cases, and never when the user accepts. Existing calls must keep compiling and behaving as they do.

Both dialogs give the user two buttons, but only the positive one leads anywhere. In the reason dialog it calls requestPermission, and in the settings dialog it calls startActivityForResult, so the activity can expect to hear back later through its usual callbacks. The negative button only calls dialog.dismiss(), and neither builder registers any other listener. If the user declines, the activity is left as it was, with no event to react to.

This matters because the dialogs are shown exactly when a permission is missing. LocatonViewActivity, for example, opens the settings dialog for ACCESS_FINE_LOCATION. Such a screen probably has little to show without the location, and it may want to finish or switch to a reduced mode once the user has said no. At present it can only do that by not using these helpers and building its own dialog.

The negative button is not the only way to decline. Neither builder calls setCancelable(false), so an AlertDialog also closes on the back button and on a tap outside, and both of those go through the dialog's cancel path, not through the button's listener. Invoking the caller's action only from the negative button would therefore leave two silent exits. I want a single place that covers all three.

Android already draws the distinction I need, because cancelling is separate from dismissing. I can register the action with setOnCancelListener and make the negative button call dialog.cancel() in place of dialog.dismiss(). Cancel still closes the dialog, so the user sees no difference, but now the button, the back button and the outside tap all reach the same listener. A dialog sends its cancel notification only once, so the action cannot run twice for one dialog. The builder's setOnDismissListener would be the wrong hook, because it also fires after the positive button, and I would then need a flag to tell the two outcomes apart.

The action becomes a last parameter, onDeclined, of type () -> Unit, whose default does nothing. Adding a method to OnPermissionRequestedResult is the other obvious route, but every existing implementation of that interface would stop compiling, and the dialogs do not take that listener anyway. A function type in the last position also lets a Kotlin caller write the action as a trailing lambda. LocatonViewActivity passes four arguments to showPermissionEnableFromSettingDialog, and that call still compiles and gets the empty default. I also mark both functions with @JvmOverloads, so that any Java caller keeps the signature without the new parameter.

Take the settings dialog with a requestCode of 7 and an action that adds one to a counter starting at 0. With the present code there is no way to pass that action, and pressing Cancel simply runs dialog.dismiss(). With the new code, pressing Cancel runs dialog.cancel(), the cancel listener calls onDeclined, and the counter becomes 1. Pressing back instead also gives 1. Pressing the settings button starts the settings activity with request code 7 and leaves the counter at 0, because the dialog is then dismissed without being cancelled.

Two timing details deserve attention. The cancel listener is delivered as a message on the main thread, so onDeclined runs shortly after the click and not inside the button's own listener. That is harmless for a caller that wants to finish the activity, but a test has to let the main looper run before it checks the counter. Also, a dialog that goes away because its activity is destroyed, for instance on rotation, is not cancelled, so onDeclined stays silent. I think that is right, since the user has made no choice in that case.

The comments need to follow. The one above the settings dialog says that the result comes back to onActivityResult, which is true only if the user actually goes to the settings page, so I state that condition and describe the declined case beside it. The header describes where the two dialogs lead, and it should also mention that a caller can be told about a refusal. The reason dialog has no comment of its own and gets one that says when onDeclined runs.

A test should pin down, for each dialog, that the negative button calls onDeclined exactly once, that cancelling by back or by an outside tap does the same, and that the positive button never calls it. For the reason dialog it should also check that OK still leads to requestPermission with the given code. A call without the action should close quietly on Cancel, as it does now.

@@ -3,7 +3,8 @@
  * returns at once when the permission is already held, and otherwise starts the system prompt.
  * checkPermissionResult, called once the answer has arrived, sorts it into granted, denied, or
  * denied with never ask again. The two dialogs lead back into these paths: the reason dialog asks
- * again, and the settings dialog opens the app's system settings page.
+ * again, and the settings dialog opens the app's system settings page. A caller that has to react
+ * when the user turns a dialog down can pass an action for that case.
  */
 package com.calratec.util
 
@@ -46,7 +47,17 @@
         }
     }
 
-    fun showPermissionRequiredReasonDialog(activity: Activity, title: String, permission: String, message: String, requestCode: Int) {
+    // onDeclined runs once if the user closes the dialog without accepting: with the cancel button,
+    // the back button or a tap outside the dialog.
+    @JvmOverloads
+    fun showPermissionRequiredReasonDialog(
+        activity: Activity,
+        title: String,
+        permission: String,
+        message: String,
+        requestCode: Int,
+        onDeclined: () -> Unit = {}
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -54,13 +65,26 @@
                 requestPermission(activity, requestCode, permission)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+                // cancel() also closes the dialog, but unlike dismiss() it reaches the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onDeclined()
             }
             .show()
     }
 
-    // The result comes back to the activity's onActivityResult with requestCode.
-    fun showPermissionEnableFromSettingDialog(activity: Activity, title: String, message: String, requestCode: Int) {
+    // If the user goes to the settings page, the result comes back to the activity's
+    // onActivityResult with requestCode. Otherwise onDeclined runs once: after the cancel button,
+    // the back button or a tap outside the dialog.
+    @JvmOverloads
+    fun showPermissionEnableFromSettingDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        requestCode: Int,
+        onDeclined: () -> Unit = {}
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -72,7 +96,11 @@
                 activity.startActivityForResult(intent, requestCode)
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+                // cancel() also closes the dialog, but unlike dismiss() it reaches the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onDeclined()
             }
             .show()
     }
